The business activity preview offers two ways to change an activity's state: the Not Started, In Progress and Completed buttons, and the matching items in the options menu. Only the buttons follow the current state. The button for the state the activity already holds is hidden, but the menu still offers all three. Picking Completed on a completed activity rewrites objstate and queues another state-change transaction for the server. The menu should offer only the states the activity can move to, the same as the buttons. A request for the state the activity already holds should send nothing.

The screen has three status buttons and three status menu items, and the two sets behave differently. setNotStarted, setInProgress and setCompleted each call SetBusinessActivityStatus with a handler name and a state, show a toast, and call enableStatus. The action_not_started, action_in_progress and action_completed cases in onOptionsItemSelected repeat those three steps one for one. The comment above those cases says as much.

enableStatus resets all three buttons to visible and enabled. It then reads objstate from business_activity and hides the button whose state matches, ignoring case. It does not touch the menu. So while the Completed button is gone for a completed activity, the Completed menu item is still there.

Choosing that item calls SetBusinessActivityStatus("Set_Completed__", "Completed"). That method reads metrix_row_id, obj_id and obj_version, runs an UPDATE that sets objstate to the value it already has, and builds an OTHER MetrixSqlData with a __handler_method field of Set_Completed__. It hands that to MetrixUpdateManager.update, and the toast then reports a change that did not happen. The server then gets a request to move a completed activity to completed. At best that is noise in the queue. More likely the server rejects it as an invalid state transition and the message sits there as an error. The cause is simply that the menu never learns the current state.

I want two things from the fix. The menu should follow the same rule as the buttons: the item for the held state is hidden, and any other state leaves all three shown. And the state change itself should refuse a request for the state already held, whatever path the request comes in on. The second guard matters because a menu or button can be stale. For example, a menu opened before a change made elsewhere, or a double tap on a button before enableStatus has run. Hiding controls alone would not stop a duplicate transaction in those cases.

For the menu, the standard place is onPrepareOptionsMenu. I override it, call super first so whatever the base class prepares is kept, and then read the current state and set the visibility of the three status items. I look each item up with menu.findItem and only set visibility when the result is not null. That way a menu layout that leaves out one of the status actions still works rather than failing on this screen. I then return the value super gave. To keep the menu current after a change while the screen stays open, enableStatus ends by calling invalidateOptionsMenu. Android then prepares the menu again, and items shown as action bar actions refresh at once rather than on the next open. enableStatus already runs from onStart and after every state change, so this one call covers both the first display and every later change.

I considered disabling the menu items instead of hiding them, since enableStatus also calls setEnabled(true) on the buttons. Hiding matches what actually happens to the buttons: the button for the held state goes to GONE. A greyed-out Completed item on a completed activity would be a third behaviour for the user to make sense of. So visibility it is, with the same equalsIgnoreCase comparison that enableStatus uses. A stored value of completed therefore hides the item just as it hides the button.

For the guard, I bring the six copies of the toast-and-refresh sequence together into one private method that takes the handler name, the target state and the toast's string id. It reads the stored state first. If the target state equals it, ignoring case, it skips SetBusinessActivityStatus and the toast and only calls enableStatus, so the controls catch up with the stored state. Otherwise it does exactly what the six copies did before, in the same order: SetBusinessActivityStatus, the same toast text, then enableStatus. The three button handlers and the three menu cases each reduce to one call with the same pairs as today. Those are Set_Not_Started__ with NotStarted, Set_In_Progress__ with InProgress, and Set_Completed__ with Completed, along with the same status_set_to_* strings.

I write the comparison as objState.equalsIgnoreCase(currentState), with the constant target on the left. If the lookup returns null for a missing row, the comparison is simply false and the change goes ahead as it does today. The guard then adds no new failure mode. I do not put the guard inside SetBusinessActivityStatus itself. That method also refreshes mTextViewState and builds the transaction. Leaving its body alone keeps the transaction content, its description text and the local UPDATE exactly as the server expects them, and the guard sits at the point where the request arrives.

The objstate read now happens in enableStatus, in onPrepareOptionsMenu and in the new guard. I move it into a small private method that returns MetrixDatabaseManager.getFieldStringValue on business_activity and objstate for the current activity_no, so all three use the same query. enableStatus keeps its exact comparisons on the returned value, so its button behaviour does not change.

Take activity 42 stored as Completed. Today the Completed button is hidden, but the menu shows Not Started, In Progress and Completed. Choosing Completed sets objstate to Completed again, queues an OTHER transaction carrying Set_Completed__ with the row's obj_id, obj_version and metrix_row_id, and shows the status_set_to_completed toast. With the change, the menu shows only Not Started and In Progress. If a stale Completed request still arrives, the guard sees Completed equal to Completed, and nothing is queued and no toast appears.

Now take activity 42 stored as NotStarted, where the user picks In Progress from the menu. Today and after the change alike, objstate becomes InProgress, one Set_In_Progress__ transaction is queued, and the in-progress toast shows. After the change, enableStatus also invalidates the menu, so the next time it opens it shows Not Started and Completed and no longer In Progress. That mirrors the buttons.

The wider state machine stays as it is. Any state other than the three named ones, for example one the server has set, leaves all three items and buttons visible, as enableStatus's javadoc already says for the buttons. Navigation, delete, edit and the document count are untouched. The new menu import is android.view.Menu, next to the existing MenuItem import.

Some comments have to follow the new behaviour. The file header says enableStatus hides the button for the held state. It should now also say that the menu item is hidden and that a request for the held state is ignored. The comment in setNotStarted claims the toast always follows the local write, which is no longer true for a repeat request. enableStatus's javadoc should mention the menu. The remark that the menu cases repeat the button handlers step for step should now say that both go through the same path.

A test should pin down three things. First, with objstate Completed, preparing the menu hides action_completed and leaves the other two visible, and the same holds for the other two states. Second, with objstate Completed, invoking the Completed menu item or setCompleted queues no transaction and leaves objstate unchanged. Third, a real change such as NotStarted to InProgress still writes InProgress locally and queues exactly one transaction whose __handler_method is Set_In_Progress__, with the same toast as before.

@@ -6,7 +6,8 @@
  * activity number, the connection type and the display names. onStart sets the title, the state
  * text, the status buttons, the zoom links and the document count. A state change writes objstate
  * locally and queues a server transaction naming a handler method, and enableStatus then hides the
- * button for the state already held.
+ * button and the menu item for the state already held. A request for the state already held is
+ * ignored, so no transaction is queued for it.
  */
 package com.draterio.crm.crmcompanion;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -407,11 +409,8 @@
 	 */
 	public void setNotStarted(View v) {
 		// Set_Not_Started__ is the handler name sent to the server, and NotStarted is written
-		// locally to objstate; the toast and the button refresh follow that local write.
-		SetBusinessActivityStatus("Set_Not_Started__", "NotStarted");
-		Toast.makeText(this, getString(R.string.status_set_to_not_started), Toast.LENGTH_LONG).show();
-		// Re-reading the state hides Not Started and shows the other two buttons.
-		enableStatus();
+		// locally to objstate; nothing is written or sent when the activity is already Not Started.
+		changeBusinessActivityStatus("Set_Not_Started__", "NotStarted", R.string.status_set_to_not_started);
 	}
 
 	public void onDocumentsClick(View v) {
@@ -444,10 +443,8 @@
 	 * The status is changed to In Progress
 	 */
 	public void setInProgress(View v) {
-		// Same sequence as setNotStarted, using the In Progress handler and state.
-		SetBusinessActivityStatus("Set_In_Progress__", "InProgress");
-		Toast.makeText(this, getString(R.string.status_set_to_in_progress), Toast.LENGTH_LONG).show();
-		enableStatus();
+		// Same path as setNotStarted, using the In Progress handler and state.
+		changeBusinessActivityStatus("Set_In_Progress__", "InProgress", R.string.status_set_to_in_progress);
 	}
 
 	/**
@@ -456,16 +453,15 @@
 	 * The status is changed to Completed
 	 */
 	public void setCompleted(View v) {
-		// Same sequence as setNotStarted, using the Completed handler and state.
-		SetBusinessActivityStatus("Set_Completed__", "Completed");
-		Toast.makeText(this, getString(R.string.status_set_to_completed), Toast.LENGTH_LONG).show();
-		enableStatus();
+		// Same path as setNotStarted, using the Completed handler and state.
+		changeBusinessActivityStatus("Set_Completed__", "Completed", R.string.status_set_to_completed);
 	}
 
 	/**
 	 * Shows and enables the Not Started, In Progress and Completed buttons,
 	 * then hides the button matching the current activity state.
 	 * If activity is in any of the other states then all the buttons are shown.
+	 * The options menu is rebuilt as well, so its status items follow the same rule.
 	 */
 	public void enableStatus() {
 		// All three buttons are reset to shown and enabled before one is hidden, so a button
@@ -477,8 +473,7 @@
 		mButtonNotStarted.setEnabled(true);
 		mButtonInProgress.setEnabled(true);
 		mButtonCompleted.setEnabled(true);
-		String currentState = MetrixDatabaseManager.getFieldStringValue(
-				"business_activity", "objstate", "activity_no = " + sqlValue(mActivityNo));
+		String currentState = getCurrentState();
 		// Matching ignores case, so a stored value of completed also hides the Completed button;
 		// any other state leaves all three buttons shown.
 		if (currentState.equalsIgnoreCase("NotStarted")) {
@@ -488,6 +483,55 @@
 		} else if (currentState.equalsIgnoreCase("Completed")) {
 			mButtonCompleted.setVisibility(View.GONE);
 		}
+		// The menu is prepared again so its status items match the buttons.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Hides the status menu item matching the stored state, in the same way enableStatus hides
+	 * the matching button. Any other state leaves all three items shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		String currentState = getCurrentState();
+		setStatusItemVisible(menu, R.id.action_not_started, !"NotStarted".equalsIgnoreCase(currentState));
+		setStatusItemVisible(menu, R.id.action_in_progress, !"InProgress".equalsIgnoreCase(currentState));
+		setStatusItemVisible(menu, R.id.action_completed, !"Completed".equalsIgnoreCase(currentState));
+		return result;
+	}
+
+	private static void setStatusItemVisible(Menu menu, int itemId, boolean visible) {
+		// A menu without this status item is left as it is.
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Reads the stored objstate of the current activity.
+	 */
+	private String getCurrentState() {
+		return MetrixDatabaseManager.getFieldStringValue(
+				"business_activity", "objstate", "activity_no = " + sqlValue(mActivityNo));
+	}
+
+	/**
+	 * Handles a state change requested from a status button or a status menu item. When the
+	 * activity already holds objState, nothing is written or queued and no toast is shown; only
+	 * the buttons and menu are refreshed. Otherwise the state is set through
+	 * SetBusinessActivityStatus, the messageId toast is shown and the buttons and menu are
+	 * refreshed.
+	 */
+	private void changeBusinessActivityStatus(String handlerMethod, String objState, int messageId) {
+		if (objState.equalsIgnoreCase(getCurrentState())) {
+			enableStatus();
+			return;
+		}
+		SetBusinessActivityStatus(handlerMethod, objState);
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		enableStatus();
 	}
 
 	@Override
@@ -505,21 +549,16 @@
 			.setPositiveButton(R.string.action_ok_dialog, dialogClickListener)
 			.setNegativeButton(R.string.action_cancel_dialog, dialogClickListener).show();
 			break;
-		// The three status items repeat the status button handlers step for step.
+		// The three status items take the same path as the status buttons, so a request for the
+		// state already held is ignored here too.
 		case R.id.action_not_started:
-			SetBusinessActivityStatus("Set_Not_Started__", "NotStarted");
-			Toast.makeText(this, getString(R.string.status_set_to_not_started), Toast.LENGTH_LONG).show();
-			enableStatus();
+			changeBusinessActivityStatus("Set_Not_Started__", "NotStarted", R.string.status_set_to_not_started);
 			break;
 		case R.id.action_in_progress:
-			SetBusinessActivityStatus("Set_In_Progress__", "InProgress");
-			Toast.makeText(this, getString(R.string.status_set_to_in_progress), Toast.LENGTH_LONG).show();
-			enableStatus();
+			changeBusinessActivityStatus("Set_In_Progress__", "InProgress", R.string.status_set_to_in_progress);
 			break;
 		case R.id.action_completed:
-			SetBusinessActivityStatus("Set_Completed__", "Completed");
-			Toast.makeText(this, getString(R.string.status_set_to_completed), Toast.LENGTH_LONG).show();
-			enableStatus();
+			changeBusinessActivityStatus("Set_Completed__", "Completed", R.string.status_set_to_completed);
 			break;
 		case R.id.action_edit:
 			onEditAction();
